Changing the value in the number picker takes one tap per unit. Holding a button down moves nothing until release, and then by a single step. On long ranges such as years, reaching a distant value means dozens of taps.

Holding either button should keep stepping in that direction until the finger lifts or leaves the button, or the picker goes off screen. The first step should come while the button is still down, and release should add no extra step. A running hold should stop at the end of the range; a fresh tap or hold there still wraps. Listeners should hear every step, and single taps should behave as today.

Each of the two buttons has only a click listener today, one calling `step(1)` and the other `step(-1)`. A click is delivered on release, so the time a finger spends on the button counts for nothing. A hold of three seconds moves the value exactly as far as a quick tap does, and it does so only when the finger comes up.

That is tolerable for a picker with a dozen values and poor for a long one. The date picker sets its year minimum to 1900, so somebody starting from 2024 and looking for 1984 has to tap forty times. There is no text entry to fall back on either, because the value sits in a plain `TextView`. Making the hold itself useful is the natural remedy, and it belongs in this class because the buttons and their listeners are wired here.

Every automatic step should go through `step`. That method already does the wrapping, refreshes the text and calls the listener with the old and new values whenever the value really changes. Looping over `setValue` would be wrong: the class comment says `setValue` does not notify, and only changes caused by the buttons do. A hold is a button change, so a picker whose listener reacts to a month change has to hear about each month passed, just as it does for taps.

To detect the hold I use the platform's long click instead of timing touches myself. It brings the system's own delay before a press counts as a hold, which also keeps quick taps on the existing click path. The long-click listener returns true, and that matters: a consumed long click suppresses the click that would otherwise arrive on release. Were it to return false, every hold would end one step further than the number on screen when the finger lifted.

Ending the hold needs two signals. A touch listener catches `ACTION_UP` and `ACTION_CANCEL` and stops at once; it returns false so that normal press handling still happens. The second signal is the button's pressed state, checked at each tick, because a finger sliding off the button clears that state without any up event. I considered relying on `isPressed` alone, which would be shorter, but a release followed by a new press inside one interval could then look like one unbroken hold and carry on stepping.

The ticks are delayed messages posted on the picker itself, 100 milliseconds apart. At that pace forty years pass in roughly four seconds after the hold is recognised, while individual values can still be read. An accelerating schedule would cover long ranges faster, but it makes stopping on a given value harder and adds state, so I keep one constant interval.

The ends of the range need a decision. Simply repeating `step` would wrap endlessly, and somebody holding the button to reach the last value would fly past it to the first. On a picker whose maximum is 1, the text would just flicker. So before each repeated step the runnable compares the value with the bound in the direction of travel and ends the hold when it is there. The first step of a hold skips that comparison, so a hold that starts on the bound wraps once, as a tap does, and then continues from the other side.

Take a range of 0 to 11 with the value at 5 and a long hold on increment. At present nothing changes during the hold, and release gives 6. With the new behaviour the value becomes 6 as soon as the long click fires, five ticks take it through 7, 8, 9 and 10 to 11, and the following tick finds the maximum and stops. Letting go leaves 11. The listener receives six calls, from (5, 6) up to (10, 11).

Now start at 11 in the same range. A tap gives 0 both before and after this work, since 12 goes past the maximum. A hold today also gives 0, on release. In the new form it gives 0 while the button is still down, then climbs and rests at 11 if held long enough. If minimum and maximum are equal, the first step changes nothing and reports nothing, and the next tick sees the bound and stops.

Listeners run in the middle of a hold and may do anything, including closing the dialog that contains the picker. Leaving the window must therefore end the hold, so `onDetachedFromWindow` calls `stopRepeat`. The order matters as well: if the detach happens inside the callback, the code that resumes after `step` must not queue another tick. `repeatStep` checks `heldButton` after stepping for that reason. A listener that moves the bounds is harmless, since each tick reads the current `minValue` and `maxValue`.

Two fingers are possible too. Someone can hold one button and tap the other, and the release of the tapped one should not end the hold, so the touch listener acts only when the view is `heldButton`. If both are held, the later long click takes over, because `startRepeat` stops whatever was running first. Since both buttons now need three listeners that differ only in the sign of the step, one wiring method taking the button and the delta avoids writing everything twice.

Tests should pin down a few things with the main looper advanced by hand: a plain click still moves by one and wraps; a hold steps at once and again per interval; it rests at the bound; lifting the finger, losing the pressed state and detaching each end it; and the listener sees every step. The picker has to be attached to a window for those cases, because delayed messages on an unattached view do not run in the usual way. The tests also have to set the pressed state themselves if they call `performLongClick` directly, otherwise the hold ends after its first step.

@@ -1,5 +1,5 @@
 /*
- * Holds an int value inside [minValue, maxValue] and shows it in a TextView; button presses go
+ * Holds an int value inside [minValue, maxValue] and shows it in a TextView; taps and holds go
  * through step and setters through setValue, and both end in updateInput, so the text always
  * matches the value.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,33 +18,68 @@
 /**
  * 数字选择器（android.widget.NumberPicker 用到的那部分）：上下两个按钮逐个加减，越过两头时绕回另一头；
  * 中间显示当前值，设了 displayedValues 时显示第 value - minValue 个文字。
+ * 按住按钮不放时连续加减，到头就停，重新按下才绕回。
  * 只有按钮引起的变化通知 OnValueChangeListener，setValue 不通知。
  */
 public class NumberPicker extends LinearLayout {
+	/** Time between two steps while a button is held down. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+
 	private TextView input;
 	private int minValue;
 	private int maxValue;
 	private int value;
 	private String[] displayedValues;
 	private OnValueChangeListener onValueChangeListener;
+	/** The button being held down, or null when no hold is running. */
+	private View heldButton;
+	private int heldDelta;
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			int end = heldDelta > 0 ? maxValue : minValue;
+			// A finger that slides off the button clears the pressed state without an ACTION_UP.
+			if (!heldButton.isPressed() || value == end) {
+				stopRepeat();
+			} else {
+				repeatStep();
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.data_number_picker, this, true);
 		input = (TextView) findViewById(R.id.numberpicker_input);
-		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
+		setUpButton(findViewById(R.id.increment), 1);
+		setUpButton(findViewById(R.id.decrement), -1);
+		// Before any setter runs, min, max and value are all 0, so the text starts as "0".
+		updateInput();
+	}
+
+	private void setUpButton(View button, final int delta) {
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				step(1);
+				step(delta);
 			}
 		});
-		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				step(-1);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(v, delta);
+				// Consumed, so that letting go does not add a click to the hold.
+				return true;
 			}
 		});
-		// Before any setter runs, min, max and value are all 0, so the text starts as "0".
-		updateInput();
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				if (released && v == heldButton) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void step(int delta) {
@@ -62,6 +98,33 @@
 		if (old != value && onValueChangeListener != null) {
 			onValueChangeListener.onValueChange(this, old, value);
 		}
+	}
+
+	private void startRepeat(View button, int delta) {
+		stopRepeat();
+		heldButton = button;
+		heldDelta = delta;
+		// The first step is taken like a tap, so a hold that starts at an end wraps around.
+		repeatStep();
+	}
+
+	private void repeatStep() {
+		step(heldDelta);
+		// The listener may have taken the picker off the screen, which ends the hold.
+		if (heldButton != null) {
+			postDelayed(repeater, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeater);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateInput() {
